A failed image load is currently a dead end. AsyncImageState can report an error, but offers no way to request the same image again, so a short network drop leaves the error image in place.

Let screens ask for another attempt after a failure and see whether one is still available. Callers should be able to set a limit, three by default, that becomes available in full again once the image loads. Without a url there is nothing to retry. A loader must be able to tell a repeated request from the previous one. Existing calls and the saved string must keep working, and a restored instance starts with the full limit.

AsyncImageState currently holds the inputs for one image plus a single observable value, state, which starts at LoadState.LoadingState. Anyone can assign state, and AsyncImageKt.kt does so with state.state = AsyncImageState.LoadState.SuccessState. Nothing in the class describes what happens after a failure, though. Once state is ErrorState, the object offers no operation for trying again and no record that another attempt was requested.

A screen could assign LoadingState by hand, but that is not enough. The url, contentScale and resource ids are unchanged, so code that starts a request from those inputs has nothing new to react to. The indicator would say loading while probably no request was running. What is missing is a value that changes with each repeated request, together with a rule for when a repeat is allowed.

I therefore want the rule to live in the state holder, next to the state it depends on. retry() moves ErrorState back to LoadingState, increments retryCount and lowers retriesLeft. It returns true if it did so, and otherwise returns false and changes nothing. canRetry exposes the same condition as a property, so a retry button can be shown or hidden from it. All of these values are snapshot-backed, so a composable that reads canRetry recomposes when the answer changes.

I keep two counters because they answer different questions. retriesLeft is an allowance and has to go back up after a success, since a later failure of the same image is a new problem. retryCount is meant as a key for the request, so it must never return to an earlier value. If one number served both purposes, resetting it on success would look like a new request and could make a loader fetch an image it has just received.

Refilling the allowance has to happen wherever success is reported, and that is a plain assignment to state. I could add a separate method for reporting success, but the existing assignment would bypass it and the allowance would never refill. Instead, state becomes a property with an explicit getter and setter over a private currentState. The setter restores retriesLeft to maxRetries when the value is SuccessState, then stores the value. Assigning and reading state looks the same to callers, and its initial value is still LoadingState.

The limit is a constructor parameter, maxRetries, placed last with a default of 3. The existing positional call AsyncImageState(url, contentScale, loadingRes, errorRes, fallbackRes) still compiles and gets that default. saver() takes the same parameter, also last, because it builds the restored instance from its own arguments; without it, a custom limit would be lost on restore. Both defaults use one private constant, so they cannot drift apart. Because this is a data class, maxRetries also takes part in equals, copy and toString, which is reasonable for a configuration value. The counters are declared in the body and stay out of all three.

I leave the saved form alone. The saver writes only it.state.name, and adding the counters would turn that string into a different structure and put previously saved values at risk. The cost is small: a restored instance starts with retryCount at 0 and retriesLeft at maxRetries. An image that was saved as "error" after using up its retries can therefore be retried again after restoration, which seems kinder than a permanent failure. The comment above saver() should say this.

Take a non-null url with the default limit and a load that fails. Today state is ErrorState and the object has nothing further to offer. With the new members, canRetry is true, and retry() returns true and leaves state at LoadingState, retryCount at 1 and retriesLeft at 2. If two more attempts fail and are retried, retryCount is 3 and retriesLeft is 0, so after another failure retry() returns false and state stays ErrorState. If the third retry succeeds instead, retriesLeft returns to 3 while retryCount stays at 3.

A few edge cases follow from the condition. Calling retry() during LoadingState or SuccessState returns false, so a double tap on a button uses only one retry, because the first call has already left ErrorState. A null url can never be retried, since there is no address to request. A maxRetries of 0 turns the feature off, and a negative value has the same effect because the check is retriesLeft > 0. I do not need a separate argument check for that.

The state object does not load anything itself, so the composable that issues the request still has to include retryCount in whatever starts it; that is follow-up work to be checked in AsyncImageKt.kt. Tests for this class should pin the sequence above, the refusal outside ErrorState and for a null url, and the refill on success without retryCount dropping. One more test should save an exhausted instance, confirm that the saved value is still "error", and check that restoring it with a custom maxRetries gives that full allowance.

@@ -3,7 +3,8 @@
  * loading. The companion saver persists only that state's short name as a string. On restore it
  * builds a fresh instance from the values passed to saver() and maps the saved name back through
  * toLoadState. Each state keeps a lowercase name for saving and a separate capitalised toString
- * for display.
+ * for display. After an error, retry() puts the state back to loading, up to a limit that is
+ * refilled by a success. The retry counts are not saved.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -20,25 +21,75 @@
     val loadingRes: Int = IconResources.placeholder,
     val errorRes: Int = IconResources.placeholder,
     val fallbackRes: Int = IconResources.placeholder,
-    val contentDescription: String? = null
+    val contentDescription: String? = null,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
 
     /**
      * Snapshot-backed, so writes recompose readers; declared in the body, it is outside data class
-     * equals and copy, so a copy starts at LoadingState.
+     * equals and copy, so a copy starts at LoadingState. Writing SuccessState also refills
+     * retriesLeft, so a later failure of the same image gets the full allowance again.
      */
-    var state: LoadState by mutableStateOf(value = LoadState.LoadingState)
+    var state: LoadState
+        get() = currentState
+        set(value) {
+            if (value == LoadState.SuccessState) {
+                retriesLeft = maxRetries
+            }
+            currentState = value
+        }
+
+    private var currentState: LoadState by mutableStateOf(value = LoadState.LoadingState)
+
+    /**
+     * Retries that may still be started before the next success.
+     */
+    var retriesLeft: Int by mutableStateOf(value = maxRetries)
+        private set
+
+    /**
+     * Retries started since this instance was created. It never goes back down, so a loader can
+     * key its request on it: a new value means the same url has to be requested again.
+     */
+    var retryCount: Int by mutableStateOf(value = 0)
+        private set
+
+    /**
+     * True only after a failed load of a non-null url while retries are left. It reads snapshot
+     * state, so a retry button bound to it follows every change.
+     */
+    val canRetry: Boolean
+        get() = url != null && state == LoadState.ErrorState && retriesLeft > 0
+
+    /**
+     * Goes from ErrorState back to LoadingState and counts one retry. Returns false and changes
+     * nothing when canRetry is false. It does not load anything itself; the loader has to react
+     * to retryCount.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        retriesLeft--
+        retryCount++
+        state = LoadState.LoadingState
+        return true
+    }
 
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+
         // Constructor values are captured by the closure rather than saved, so callers must pass
-        // the same arguments on every call for a restored instance to match.
+        // the same arguments on every call for a restored instance to match. The retry counts are
+        // not saved either: a restored instance starts with all of maxRetries.
         fun saver(
             url: String?,
             contentScale: ContentScale = ContentScale.Fit,
             loadingRes: Int = IconResources.placeholder,
             errorRes: Int = IconResources.placeholder,
             fallbackRes: Int = IconResources.placeholder,
-            contentDescription: String? = null
+            contentDescription: String? = null,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ): Saver<AsyncImageState, *> = Saver<AsyncImageState, String>(
             save = { it.state.name },
             restore = {
@@ -48,7 +99,8 @@
                     loadingRes = loadingRes,
                     errorRes = errorRes,
                     fallbackRes = fallbackRes,
-                    contentDescription = contentDescription
+                    contentDescription = contentDescription,
+                    maxRetries = maxRetries
                 ).apply {
                     // For example, a saved "success" comes back as SuccessState, while any other
                     // name such as "error" becomes ErrorState.
